When a refresh comes back with no items, the search grid is replaced by the "暂无数据" panel even if posts from earlier loads are still in the adapter. Because the grid is then hidden, the user also loses pull-to-refresh and has no way to retry except switching tabs. A failed request already keeps the grid whenever it has items. An empty or missing response should behave the same way, and it should also end the first-load state just as an error does. Otherwise a perfectly good list disappears behind a no-data message.

Both success callbacks, nearSuccess and nearbSuccess, have two early exits: one for a null HomeList and one for a result whose items list is null or empty. All four exits do the same thing. They call onRefreshComplete, set Mode.BOTH, cancel the dialog and clear loadRuning. Then, whenever upDown is not 0, they make ll_data_loading visible and hide gv_search. Nothing in these exits looks at the adapter, so an empty pull-down hides whatever the grid was showing. None of them touches isFirstLoad either.

The error overloads handle the same situation differently. They also end the refresh, restore Mode.BOTH and cancel the dialog. However, they clear isFirstLoad and swap in the empty panel only when adapter.getCount() is zero or less. The field comment on isFirstLoad says it stays true until the first response or error arrives. An empty response is a response, so the four exits disagree with that comment as well as with the error paths.

Here is a concrete case. The shai tab has loaded 15 posts, so the adapter count is 15 and upDown is 1. The user pulls down, and the server answers with an empty items list. Today the empty-list exit in nearSuccess (or nearbSuccess) sees upDown as 1, hides the grid and shows "暂无数据". The 15 posts are still in the adapter but cannot be seen. Pull-to-refresh lives on the grid, so the user cannot pull again either, and the only way back is to switch tabs. Under the new lines the same answer still ends the refresh and restores Mode.BOTH, but the count is 15, so the grid and its 15 posts stay on screen. A second case is a tab switch. initGirdView builds a fresh SearchXiuAdapter, so the count is 0. If the first page then comes back null, both the old and new lines show the panel, because upDown is 1 and the adapter is empty.

I want one private helper that all four exits call, instead of patching the condition four times. The exits are already identical apart from the order of cancleDialog and loadRuning, which does not matter here, so folding them together removes the chance of the copies drifting apart again. I keep the upDown check and add the adapter-count check to it with "and". That keeps the existing rule that an empty pull-up never shows the panel, and it narrows the pull-down case to when there is truly nothing to show.

I considered dropping upDown and using only the adapter count, exactly as the error overloads do. That would change what an empty pull-up on an empty grid shows, which is outside this task, so I leave the upDown rule in place. The helper also sets isFirstLoad to false, as the error paths do. Once any answer has arrived, later pulls rely on the refresh header rather than the blocking dialog, which matches the field's comment.

Two comments have to change. The doc comment on nearSuccess currently says an empty result replaces the grid unless the request was a pull-up, and that is no longer the whole rule. The upDown field comment needs the same qualification. The nearbSuccess doc only says it shares nearSuccess's empty handling, which stays true. The visibility lines at the top of each callback, which show the grid and hide the panel first, stay as they are. The helper then decides whether to flip them back.

Edge cases: nothing here depends on SearchXiuAdapter beyond getCount, which the error handlers already call. The helper runs after the top-of-method lines have already made the grid visible, so keeping the grid requires no extra call. Requests, the stored search_xiu_type values and the non-empty branches are untouched.

A test should cover four cases. First, load a page of items, then deliver an empty items list with upDown at 1, and check that gv_search stays visible and ll_data_loading stays gone. Second, after a tab switch, deliver a null HomeList to an empty adapter and check that the panel appears. Third, deliver an empty pull-up response and check that the panel never appears. Fourth, check that any empty response leaves isFirstLoad false, so the next LoadMoreData does not open the dialog.

@@ -84,7 +84,8 @@
 
 	/**
 	 * 1 after a pull-down or fresh load, 0 after a pull-up; the callbacks show the empty panel
-	 * only when it is not 0, so an empty load-more page leaves the existing grid on screen.
+	 * only when it is not 0 and the adapter holds no items, so an empty page never hides items
+	 * already on screen.
 	 */
 	private int upDown = 1;
 
@@ -195,8 +196,9 @@
 
 	/**
 	 * Converts each JsonHomeListItem into a HomeListItem and passes the batch to the adapter with
-	 * AddListData(..., 0). A null result or an empty items list ends the refresh and, unless the
-	 * request was a pull-up (upDown 0), replaces the grid with the empty panel.
+	 * AddListData(..., 0). A null result or an empty items list ends the load through
+	 * finishEmptyLoad, which replaces the grid with the empty panel only for a pull-down or fresh
+	 * load that leaves the adapter without items.
 	 */
 	public void nearSuccess(HomeList homeList) {
 		LogDebugUtil.i("JalleNex1.0", "toplistSuccess");
@@ -204,26 +206,12 @@
 		ll_data_loading.setVisibility(View.GONE);
 		gv_search.setVisibility(View.VISIBLE);
 		if (null == homeList) {
-			gv_search.onRefreshComplete();
-			gv_search.setMode(Mode.BOTH);
-			cancleDialog();
-			loadRuning = false;
-			if (upDown != 0) {
-				ll_data_loading.setVisibility(View.VISIBLE);
-				gv_search.setVisibility(View.GONE);
-			}
+			finishEmptyLoad();
 		} else {
 
 			List<JsonHomeListItem> listitem = homeList.items();
 			if (null == listitem || listitem.size() <= 0) {
-				gv_search.onRefreshComplete();
-				gv_search.setMode(Mode.BOTH);
-				loadRuning = false;
-				cancleDialog();
-				if (upDown != 0) {
-					ll_data_loading.setVisibility(View.VISIBLE);
-					gv_search.setVisibility(View.GONE);
-				}
+				finishEmptyLoad();
 				return;
 			}
 			// Stored in the field, unlike nearbSuccess, which builds a local list.
@@ -297,27 +285,13 @@
 		gv_search.setVisibility(View.VISIBLE);
 		LogDebugUtil.i("JalleNex1.0", "bolistSuccess");
 		if (null == homeList) {
-			gv_search.onRefreshComplete();
-			gv_search.setMode(Mode.BOTH);
-			cancleDialog();
-			loadRuning = false;
-			if (upDown != 0) {
-				ll_data_loading.setVisibility(View.VISIBLE);
-				gv_search.setVisibility(View.GONE);
-			}
+			finishEmptyLoad();
 		} else {
 			long time = 0;
 			HomeListItem hl;
 			List<JsonHomeListItem> listitem = homeList.items();
 			if (null == listitem || listitem.size() <= 0) {
-				gv_search.onRefreshComplete();
-				gv_search.setMode(Mode.BOTH);
-				cancleDialog();
-				loadRuning = false;
-				if (upDown != 0) {
-					ll_data_loading.setVisibility(View.VISIBLE);
-					gv_search.setVisibility(View.GONE);
-				}
+				finishEmptyLoad();
 				return;
 			}
 			List<HomeListItem> lNewItem = new ArrayList<HomeListItem>();
@@ -374,6 +348,24 @@
 			homeList.clear();
 			lNewItem.clear();
 
+		}
+	}
+
+	/**
+	 * Ends a load whose response carries no items, for both success callbacks: the refresh ends,
+	 * both pull directions come back, the dialog closes and the first load counts as done, as in
+	 * the error overloads. The empty panel replaces the grid only for a pull-down or fresh load
+	 * that leaves the adapter without items, so a refresh returning nothing keeps what is shown.
+	 */
+	private void finishEmptyLoad() {
+		gv_search.onRefreshComplete();
+		gv_search.setMode(Mode.BOTH);
+		cancleDialog();
+		loadRuning = false;
+		isFirstLoad = false;
+		if (upDown != 0 && adapter.getCount() <= 0) {
+			ll_data_loading.setVisibility(View.VISIBLE);
+			gv_search.setVisibility(View.GONE);
 		}
 	}
 
